The initial flyer selection looks up the home grocery store first and starts the home pharmacy lookup only once that is done, so users with both stores wait for the two lookups in turn. Each lookup also accepts its first state even when that state carries no details, which puts a blank store into the flyer request.

Look up both stores at the same time and use the first details that actually arrive. Leave out a store whose details never come, waiting at most ten seconds for them. Keep grocery before pharmacy, and still produce a result when neither store is usable.

The list of default stores is built inside a single flow block in fetchHomeStores. It calls fetchHomeStoreWithId for paddedGroceryId, suspends on firstOrNull, adds the store, and only then does the same for paddedPharmacyId. Nothing in the pharmacy lookup depends on the grocery result, so the ordering of the work is accidental. Only the ordering of the list is deliberate, as the comment there says.

The second problem sits in fetchHomeStoreWithId. It maps every emission to a new Store whose storeDetails is whatever dataOrNull returns, and the caller takes the first of those. If the first state has no data, the Store is still non-null, so the null check after firstOrNull does not reject it. A blank Store then goes into getFlyersForStoresUseCase, and details that arrive in a later state are never read.

The two problems belong together because both concern how one lookup becomes one list entry. If I only ran the lookups side by side, I would deliver blank stores faster. If I only waited for real details, each lookup would probably take longer, and the sequential wait would hurt more than it does today. So I want a lookup that settles once, either with a usable Store or with nothing, and then I want to run two of them together.

For the lookup, I let fetchHomeStoreWithId accept a nullable id and return a Flow of Store?. Inside it, mapNotNull over dataOrNull skips the states without data, and firstOrNull stops at the first details. The flow then emits a Store with those details, or null. Emitting null explicitly matters, because combine produces nothing if one of its sources completes without emitting. An absent pharmacy id must not suppress the grocery store.

Skipping empty states introduces a risk that the present code does not have. Today any first emission ends the wait, even a useless one. Once empty states are skipped, a details flow that reports a failure and then stays open would hold up the selection indefinitely. I cannot rule that out from the way the use case is called here, so the wait needs a bound. withTimeoutOrNull gives me one and returns null on expiry, which is the same outcome as a lookup that completes without details.

I choose ten seconds for that bound. The cost is real: a store whose details would arrive after twelve seconds is now left out, whereas the present code waits as long as the first state takes. I accept this because the other home store can still supply flyers once the limit has passed. Since the two lookups run together, the limits overlap, so details add at most about ten seconds of waiting in total rather than twenty. The timeout is cooperative, so it relies on the lookup suspending rather than blocking its thread.

For running them together, combine fits better than async inside the flow block. Both lookups are already flows, each emits once, and combine therefore yields exactly one pair. The lambda receives the grocery result first and the pharmacy result second whichever finishes first, so listOfNotNull keeps the existing order without any sorting. I finish with toMutableList because the map step hands the list to getFlyersForStoresUseCase.execute, which receives a MutableList today, and I do not want to depend on it accepting a read-only one.

Take a record with both ids where the grocery details arrive after 300 ms and the pharmacy details after 200 ms, each as the first state. Under the present lines the list is ready after about 500 ms, because the second lookup starts when the first has finished. Under the new lines it is ready after about 300 ms. The pharmacy result comes in first and waits in combine, and the list still holds grocery and then pharmacy.

Now take a record with only a grocery id, whose lookup emits a state without data and then a state with details. At present firstOrNull returns the Store made from the first state, so the list holds one Store with null storeDetails. With the new lines the first state is skipped and the list holds one Store with the real details. If the second state never comes and the flow completes, the present result is the same blank Store, while the new result is an empty list.

The empty list has to stay a normal outcome. With neither id present, both lookups emit null at once, combine emits an empty list, and the map steps run as they do today. The same path now also covers the case where both lookups fail to give details. An exception thrown by a lookup is not swallowed: it still fails the flow, and combine cancels the other lookup when that happens. Cancellation by the collector also passes through, since withTimeoutOrNull only turns its own expiry into null.

The surrounding contract does not need to move. GetInitialFlyersUseCase is held by type as a property in the flyers use case bundle, and its constructor and invoke signature stay as they are, so that declaration is unaffected. The function whose signature changes is private. The header comment describes the lookups as one after the other, so it has to be corrected, and the KDoc on fetchHomeStores should say which stores are left out.

Tests should use virtual time. One should give the two lookups different delays, with pharmacy faster, and check both the elapsed time and the grocery-first order. Others should cover a state without data followed by details, a lookup that completes without any, and one that stays open, where the remaining store must come through once ten seconds have passed. A last case with no ids should confirm that exactly one empty list reaches getFlyersForStoresUseCase.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial flyer selection from the user's home stores. invoke takes the home store
- * record after unwrapSuccess and passes it to fetchHomeStores. That method looks up the grocery
- * store's details, then the pharmacy store's, and collects them into a list. It then fetches
- * flyers for that list and wraps them as HOME_STORES data with the flyer category id. A non-empty
+ * record after unwrapSuccess and passes it to fetchHomeStores. That method looks up the details of
+ * the grocery and pharmacy stores at the same time and collects the stores whose details arrived
+ * in time into a list, grocery first. It then fetches flyers for that list and wraps them as
+ * HOME_STORES data with the flyer category id. A non-empty
  * result is passed through the distance use case; an empty one is emitted directly as Success.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase
@@ -20,12 +21,15 @@
 import com.allelin.pcoptimum.android.app.model.stores.flyers.FlyersStoresData
 import com.allelin.pcoptimum.android.app.model.stores.flyers.FlyersStoresData.DataType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetInitialFlyersUseCase(
     private val getHomeStoreUseCase: HomeStoreUseCase,
@@ -35,46 +39,42 @@
     private val getFlyersForStoresUseCase: GetFlyersForStoresUseCase
 ) : UseCase<Unit, Flow<UiState<FlyersStoresData>>> {
     /**
-     * Each emission of store details becomes a new Store holding whatever dataOrNull returns for
-     * that state.
+     * Emits exactly once unless the lookup throws: a Store holding the first details that arrive,
+     * or null when there is no id, the lookup completes without details, or none arrive in time.
      */
-    private fun fetchHomeStoreWithId(storeId: String): Flow<Store> =
-        getStoreDetailsByThirdPartyIdUseCase(storeId)
-            .map { storeDetails ->
-                Store().apply {
-                    this.storeDetails = storeDetails.dataOrNull()
+    private fun fetchHomeStoreWithId(storeId: String?): Flow<Store?> =
+        flow {
+            val storeDetails = storeId?.let { id ->
+                withTimeoutOrNull(STORE_DETAILS_TIMEOUT_MILLIS) {
+                    // A state without data is skipped, not taken as the answer.
+                    getStoreDetailsByThirdPartyIdUseCase(id)
+                        .mapNotNull { state -> state.dataOrNull() }
+                        .firstOrNull()
                 }
             }
+            emit(
+                storeDetails?.let { details ->
+                    Store().apply { this.storeDetails = details }
+                }
+            )
+        }
 
     /**
      * Fetches all the possible stores as default selection for flyers, in this case its just the Home Stores
-     * including grocery & pharmacy ( if both are available ) along with their store details
+     * including grocery & pharmacy ( if both are available ) along with their store details.
+     * Both are looked up at the same time, and a store whose details do not arrive is left out.
      *
      * @return [Flow] of [FlyersStoresData]
      */
     private fun fetchHomeStores(homeStores: HomeStoreDo): Flow<FlyersStoresData> =
-        flow {
-            // Grocery is added before pharmacy, so the list keeps that order; with neither id
-            // present, an empty list is still emitted.
-            val defaultStores = mutableListOf<Store>()
-
-            homeStores.paddedGroceryId?.let {
-                // Only the first emission of the details flow is used; if that flow completes
-                // without emitting, no store is added.
-                fetchHomeStoreWithId(it).firstOrNull()?.let { store ->
-                    defaultStores.add(
-                        store
-                    )
-                }
-            }
-
-            homeStores.paddedPharmacyId?.let {
-                fetchHomeStoreWithId(it).firstOrNull()?.let { store -> defaultStores.add(store) }
-            }
-
-            // One list is emitted per home store record, and the map steps below turn it into a
-            // single FlyersStoresData.
-            emit(defaultStores)
+        combine(
+            fetchHomeStoreWithId(homeStores.paddedGroceryId),
+            fetchHomeStoreWithId(homeStores.paddedPharmacyId)
+        ) { groceryStore, pharmacyStore ->
+            // Each lookup emits once, so one list is emitted per home store record, and the map
+            // steps below turn it into a single FlyersStoresData. Grocery stays before pharmacy
+            // whichever arrives first; with neither store usable, the list is empty.
+            listOfNotNull(groceryStore, pharmacyStore).toMutableList()
         }
             .map { stores ->
                 getFlyersForStoresUseCase.execute(stores)
@@ -108,4 +108,12 @@
                 // Drops every state whose dataOrNull is null or whose data has no dataType.
                 it.dataOrNull()?.dataType != null
             }
+
+    private companion object {
+        /**
+         * Longest wait for the details of one home store. The lookups run side by side, so this
+         * also bounds the wait for both.
+         */
+        const val STORE_DETAILS_TIMEOUT_MILLIS = 10_000L
+    }
 }
